An exception's message is only ever rendered in exactly the language asked for. When a message key has no text in that language, the user gets whatever the localization map returns for a missing key instead of a readable message. This happens even though every key is expected to exist in French, the language `isLocalized()` already treats as the reference.

The exception should fall back to the default language in that case. Callers should be able to ask whether the key is known in a specific language, which key will be looked up, and which language will actually be used. Existing results for known keys and plain texts must not change.

Today the class has two notions of language that do not meet. `isLocalized()` asks `LocalizationMap.keyExists(super.getMessage(), "fr")`, so "fr" is the language in which keys are expected to exist. `getLocalizedMessage(String local)` passes the requested language straight to `LocalizationMap.getString(msg, local, false, messageParameters)` and never checks whether the key has text there. An exception whose key exists only in "fr" is therefore reported as localized, but for an "en" caller it renders whatever the map produces for a missing entry. That is probably the bare key or an empty string, neither of which helps a user.

The no-argument `getLocalizedMessage()` feeds the workflow module's language into the same method. So any user whose language is not fully translated hits this gap. That includes `toString`, and also `Throwable.toString` reached through `super.toString()`, since it calls `getLocalizedMessage()`.

My plan is to name the reference language once, as a private constant `DEFAULT_LANGUAGE` holding "fr". Then I decide the rendering language in a single private helper, `resolveLanguage(key, local)`. It keeps the requested language when the key has text in it. Otherwise it switches to the default language when the key has text there. Otherwise it returns the requested language untouched, so the map sees exactly what it sees today.

A null key also returns the requested language untouched. The cause constructor can yield a null message when the found exception has none, and `getLocalizedMessage(String)` does not call `keyExists` today. I do not want to start feeding it null keys from that path.

`getLocalizedMessage(String)` then asks `resolveLanguage` for the language and calls `getString` with the same key, flag and parameters as before. The key choice moves into a public `getMessageKey()`, which returns `localizedMessage` when it is set and otherwise `super.getMessage()`. That is exactly the expression the method uses now. Exposing it lets callers see which key a message will be looked up under, since a key replaced through `setLocalizedMessage` is otherwise invisible. I also add `getResolvedLanguage(String)`, so a caller can tell whether the text it is about to show is a fallback.

I add `isLocalized(String language)`, which checks the constructor's key in the given language and returns false for a null language. The no-argument `isLocalized()` becomes a delegate to `isLocalized(DEFAULT_LANGUAGE)`. That gives the same call, `keyExists(super.getMessage(), "fr")`, so its result is unchanged.

I considered making `isLocalized()` follow the workflow module's language, or the replaced key, which would look more consistent. I rejected both because `toString` branches on `isLocalized()`. Either change would alter `toString` output for existing exceptions depending on the runtime language or on `setLocalizedMessage`, which the task does not ask for. The comment on the delegate says so, so the next reader does not "fix" it.

I also considered putting the fallback inside `isLocalized` and letting `toString` decide. But the fallback belongs to rendering, not to the yes/no check, and `getLocalizedMessage(String)` is the one place every rendering path goes through.

Take an exception built with a key that exists only in "fr", with parameters "D-12", "Anna", "today". Today `getLocalizedMessage("en")` returns `getString(KEY, "en", false, params)`, the missing-entry result. Afterwards `resolveLanguage` finds no "en" text and finds "fr" text, so it returns "fr". The call becomes `getString(KEY, "fr", false, params)`, the French sentence with the three parameters filled in. `getLocalizedMessage("fr")` is unchanged, because the first check already keeps "fr".

Now take `new SDKServiceException("Disk full")`. `getLocalizedMessage("fr")` checks "fr", then the default, finds neither, and passes "fr" through, so the result stays "Disk full". `isLocalized()` stays false. `toString` still goes to `super.toString()` and gives the class name followed by ": Disk full". That matches what the existing checks expect. For a localized exception, `toString()` and `getLocalizedMessage()` still go through the same path, so they stay equal.

After `setLocalizedMessage(KEY)` on that plain exception, `getMessageKey()` returns KEY and the fallback applies to it. `isLocalized()` keeps looking at "Disk full", as it does today.

Edge cases: a null requested language skips the first `keyExists` call, falls back to "fr" when the key exists there, and otherwise reaches `getString` as null, as it does now. A key known in both languages always renders in the requested one. The fallback only fires when the requested language lacks the key and "fr" has it. Parameters are never touched, so the cause constructor's copying from a `VDocException` is unaffected.

The file header currently says `getLocalizedMessage(String)` fills the parameters in "for a given language" and that `toString` uses the text when "the key is known". I extend it to mention the fallback, the per-language check and that "known" means known in the default language. I replace the "Checks only the fr map" comment with javadoc that states this on purpose. The comment inside `getLocalizedMessage(String)` is updated to point at the language resolution. I also give the no-argument override a short javadoc noting that it inherits the fallback.

A test should pin down several things:
- A key present in "fr" but not in "en" renders the French text for "en".
- `getResolvedLanguage("en")` returns "fr" for that key.
- An unknown plain text still comes back unchanged with its language passed through.
- `isLocalized("en")` is false while `isLocalized()` stays true for that key.
- `getMessageKey()` follows `setLocalizedMessage`.
- `isLocalized(null)` returns false.

@@ -1,9 +1,11 @@
 /*
  * Carries a message key and its parameters, and turns them into text with LocalizationMap. The
  * constructors store the key and parameters, and getLocalizedMessage(String) fills the parameters
- * in for a given language. toString uses that text only when the key is known. A setter can
- * replace the key, and a flag, true by default, records whether the exception is to be logged as
- * an error.
+ * in for a given language, falling back to the default language when the key has no text in the
+ * requested one. isLocalized(String) tells whether the key is known in a given language, and
+ * toString uses the localized text only when the key is known in the default language. A setter
+ * can replace the key, and a flag, true by default, records whether the exception is to be logged
+ * as an error.
  */
 package com.jallera.sdk.commons.exception;
 
@@ -33,6 +35,11 @@
 	 * through "rException"; MULTILINE changes nothing since there are no anchors.
 	 */
 	private static final Pattern exceptionMessagePattern = Pattern.compile("\\wException", Pattern.MULTILINE);
+	/**
+	 * Language in which every message key is expected to exist; it is the reference for
+	 * isLocalized() and the fallback when a key has no text in the requested language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "fr";
 	private String localizedMessage;
 	private String[] messageParameters;
 	private boolean logAsError = true;
@@ -73,11 +80,47 @@
 		}
 	}
 
-	public boolean isLocalized() {
-		// Checks only the "fr" map, whatever language the caller uses.
-		return LocalizationMap.keyExists(super.getMessage(), "fr");
+	/**
+	 * Keeps the requested language when the key has text in it, otherwise uses the default
+	 * language when the key has text there. A key unknown in both, or a null key, leaves the
+	 * requested language as it is, so LocalizationMap handles it as before.
+	 */
+	private static String resolveLanguage(String key, String local) {
+		if (key == null) {
+			return local;
+		}
+		if (local != null && LocalizationMap.keyExists(key, local)) {
+			return local;
+		}
+		if (LocalizationMap.keyExists(key, DEFAULT_LANGUAGE)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return local;
 	}
 
+	/**
+	 * Tells whether the constructor's key is known in the default language, whatever language the
+	 * caller uses. It stays on the default language so that toString keeps its behaviour.
+	 */
+	public boolean isLocalized() {
+		return isLocalized(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Tells whether the constructor's key is known in the given language. A key set through
+	 * setLocalizedMessage is not considered here, and a null language gives false.
+	 */
+	public boolean isLocalized(String language) {
+		if (language == null) {
+			return false;
+		}
+		return LocalizationMap.keyExists(super.getMessage(), language);
+	}
+
+	/**
+	 * Renders the message in the workflow module's language, with the same fallback to the
+	 * default language as getLocalizedMessage(String).
+	 */
 	@Override
 	public String getLocalizedMessage() {
 		return getLocalizedMessage(((InternalProcessModule) ModulesFactory.getWorkflowModule()).getLanguage());
@@ -85,6 +128,14 @@
 
 	public void setLocalizedMessage(String localizedMessage) {
 		this.localizedMessage = localizedMessage;
+	}
+
+	/**
+	 * Returns the key that getLocalizedMessage looks up: the one set through setLocalizedMessage,
+	 * or else the constructor's key.
+	 */
+	public String getMessageKey() {
+		return localizedMessage == null ? super.getMessage() : localizedMessage;
 	}
 
 	@Override
@@ -98,13 +149,23 @@
 
 	public String getLocalizedMessage(String local) {
 		// A message set through setLocalizedMessage takes the place of the constructor's key, and
-		// the chosen key is looked up with the stored parameters.
-		String msg = localizedMessage == null ? super.getMessage() : localizedMessage;
-		return LocalizationMap.getString(msg, local, false, messageParameters);
+		// the chosen key is looked up with the stored parameters in the language picked by
+		// resolveLanguage: the requested one when it has the key, else the default language.
+		String msg = getMessageKey();
+		return LocalizationMap.getString(msg, resolveLanguage(msg, local), false, messageParameters);
 	}
 
 	public String[] getMessageParameters() {
 		return messageParameters;
+	}
+
+	/**
+	 * Returns the language in which getLocalizedMessage(String) renders the message when the given
+	 * language is requested; it differs from the request only when the default language is used
+	 * as a fallback.
+	 */
+	public String getResolvedLanguage(String local) {
+		return resolveLanguage(getMessageKey(), local);
 	}
 
 	public boolean isLogAsError() {
